The schema version check can move a stored version backward. When a resource version is lower than the stored one, or a schema name has no resource version at all, the stored value is overwritten with the lower value or with 0. A later rise then runs migrations again on data that has already been migrated. Stored versions should only ever move forward, after an actual upgrade.

In upgradeSchemas, each schema name that has a row gets an expected value, either from the resources or 0 when no branch recognises the name. If expected is greater than the stored currentVersion, the matching RealmInstances migration runs. After that, a separate check writes expected into the row whenever the two values differ at all. The inline comment before that write says outright that it also runs when expected is lower or 0. So the stored number tracks the resource number in both directions, even though a migration only ever runs on the way up.

That causes two problems. Take a row stored at 5 with a resource value of 4. Today nothing migrates, but 4 is written. If the resource goes back to 5, 5 > 4 triggers the migration again on a realm whose data is already in the version-5 layout. Now take a name from the schema name list that none of the if/else branches recognises. Its expected stays 0, so a row stored at 3 is reset to 0. Any later resource value for that name would then look like an upgrade from 0. With the change, the first case keeps 5 and the return to 5 runs nothing. The second case keeps 3.

The fix is to record a new version only when it is an upgrade, by narrowing the write condition from expected != actual to expected > actual. That is exactly the condition under which the migration branch has run, so the stored number now means "migrations applied up to here". I considered folding the write into each migration branch instead. The existing separate transaction after the branches already does the job, and a single guard keeps every schema name behaving the same. I also thought about special-casing expected == 0, but the narrowed comparison already covers it, since 0 is never greater than a stored non-negative version.

Edge cases. When expected equals actual, nothing happens, as before. When a migration call throws, the write after it is never reached, so the version is not advanced. That matches today's behaviour for upgrades. createMissingSchemas is left alone: it only inserts rows for names without one, and its note that a new schema is not migrated until the resource value rises stays true. Callers still call both static methods in the same way and see no difference on normal upgrades. Two comments become false and need mending: the class header, which says the resource version is stored whenever it differs, and the example comment before the migration chain, which says stored 5 with resource 4 writes 4.

A test should cover four cases. A row at 3 with resource 5 ends at 5 after one migration. A row at 5 with resource 4 stays at 5, with no migration and no write. A row for an unrecognised name keeps its stored value. And after a 5 → 4 → 5 sequence of resource values, no second migration runs.

@@ -4,7 +4,8 @@
  * name in AppConstants.Defaults.SCHEMA_NAMES that has none, recording the resource version
  * directly without any migration. upgradeSchemas reads each existing row, runs that schema's
  * migration through RealmInstances when the resource version is higher, and then stores the
- * resource version whenever it differs. Because upgradeSchemas skips names with no row, a name
+ * resource version. A stored version is never lowered, and names without a resource version
+ * keep their stored value. Because upgradeSchemas skips names with no row, a name
  * gets no migration or version write until a row exists for it.
  */
 package com.ellelor.hsa_library.model;
@@ -116,8 +117,8 @@
 
                 long actual = version.getCurrentVersion();
                 // Migration runs only on an upgrade. Example: stored 3 with resource 5 runs the
-                // migration and then writes 5; stored 5 with resource 4 runs nothing but still
-                // writes 4 below.
+                // migration and then writes 5; stored 5 with resource 4 runs nothing and keeps
+                // 5, so a later return to resource 5 does not repeat the migration.
                 if (expected > actual) {
 
                     // migrate the schema
@@ -164,9 +165,11 @@
                         openRealm = null;
                     }
                 }
-                // This also runs when expected is lower or 0, so each name that has a row ends
-                // with its stored value equal to expected. Each update is a separate transaction.
-                if (expected != actual) {
+                // Only an upgrade is recorded. A lower resource value or a name with no resource
+                // value (expected 0) leaves the stored version alone, so it never moves backward
+                // and a later rise does not repeat migrations already applied. Each update is a
+                // separate transaction.
+                if (expected > actual) {
 
                     //update the storage version
                     realm.beginTransaction();
